On the location detail screen, one missing key in the location data blanks out more than its own field. If a location has no "address_2", for example, the city, state, zip, phone, email, website and comments are not shown either, even when the data has them. Each field should show its value whenever the data has one. Only a field whose key is missing or null should keep its placeholder text.

Today `initViews` parses the "location" extra and fills all nine text fields inside one try block, calling `location.getString` for each key in turn. `getString` throws a `JSONException` when a key is absent. That exception leaves the block at that field, so the field and every field after it keep their layout text. The empty catch hides all of this. The result depends on key order, not on what the data holds. A location with no second address line shows only its first line, and the rest of its contact details are lost. The comment above the block describes this behaviour as it stands. The fix is to make each field independent.

I will keep the try and catch only around the parse, because that is the one step that should stop everything. With no extra, `new JSONObject(null)` throws and is caught, and so does malformed text. In that case I set `location` to null. That way a view created again for the same fragment cannot reuse an older parsed object. After the try, each field is filled through a small private helper that takes the text view and the key. The helper sets the text only when `location` is not null, `has(key)` is true and `isNull(key)` is false, and then it reads the value with `optString`. One alternative is nine separate try blocks, but that would repeat the empty catch nine times. Another is `optString(key, fallback)`, but that needs a fallback for each field, while the layout text should simply stay as it is. The helper also checks that the text view is not null. Before, a missing view would have thrown inside the try and been swallowed. Without that check it would now crash the screen.

Treating a JSON null as missing is part of the same purpose. As far as I know, the platform's org.json `getString` turns `JSONObject.NULL` into the text "null", so a field sent as null would show the word "null" rather than its placeholder. `isNull` covers both an absent key and an explicit null. Values of other types, such as a numeric zip, still come through as their string form, as they do with `getString` now.

Take an example with "address_1" set to "12 Main St", no "address_2" key, and "city" set to "Springfield". Today the first field shows "12 Main St", and the second field and all later fields keep their layout text. With the change, the first field shows "12 Main St", the second keeps its layout text, the city field shows "Springfield", and every other present key fills its field. With a missing extra, both versions leave all nine fields with their layout text. A test should cover a location missing one middle key, a location with a null value, and a missing extra.

The comment above the block has to be rewritten to describe the new rules, since it currently says a missing key stops the later fields. `initTableView` and the background image download are untouched. The fragment is still created through its no-argument constructor.

@@ -76,22 +76,33 @@
       getImageManager().downloadBgUrl(bgUrl, root);
     }
     
-    // Fields are filled in order inside one try. A missing key stops at that field, so it and
-    // every later field keep their layout text. A missing extra or malformed JSON skips all of
-    // them. Exceptions are dropped without a message.
+    // The location is parsed once. A missing extra or malformed JSON leaves every field with its
+    // layout text. Otherwise each field is filled on its own, so a missing or null key only keeps
+    // that one field's layout text. Exceptions are dropped without a message.
     try {
       location = new JSONObject(getIntent().getStringExtra("location"));
-      
-      address1TextView.setText(location.getString("address_1"));
-      address2TextView.setText(location.getString("address_2"));
-      cityTextView.setText(location.getString("city"));
-      stateTextView.setText(location.getString("state"));
-      zipTextView.setText(location.getString("zip"));
-      telephoneTextView.setText(location.getString("telephone_display"));
-      emailTextView.setText(location.getString("email"));
-      websiteTextView.setText(location.getString("website"));
-      commentTextView.setText(location.getString("comments"));
     } catch (Exception e) {
+      location = null;
+    }
+    
+    setLocationText(address1TextView, "address_1");
+    setLocationText(address2TextView, "address_2");
+    setLocationText(cityTextView, "city");
+    setLocationText(stateTextView, "state");
+    setLocationText(zipTextView, "zip");
+    setLocationText(telephoneTextView, "telephone_display");
+    setLocationText(emailTextView, "email");
+    setLocationText(websiteTextView, "website");
+    setLocationText(commentTextView, "comments");
+  }
+  
+  /**
+   * Sets a field from one key of the location, leaving its layout text when there is no parsed
+   * location or the key is missing or null.
+   */
+  private void setLocationText(TextView textView, String key) {
+    if (textView != null && location != null && location.has(key) && !location.isNull(key)) {
+      textView.setText(location.optString(key));
     }
   }
 
